The dot indicator under the pager repeats itself when it paints dots. The same range check followed by a background swap appears twice in the selection logic, and the dot-building code in the rebuild loop duplicates the same work. Every page change also throws away two backgrounds and builds two new ones, just to change a colour. The painting should live in one place, with the same out-of-range tolerance the selection logic has today. Each dot should keep its shape for its whole life and only change colour. What the user sees must not change.

Today the indicator has two ways of giving a dot its look. The rebuild loop in createIndicators makes a View, sets its background to dotDrawable(UNSELECTED_COLOR) and adds it with its size and margins. Then select handles the highlight in two near-identical blocks. Each block checks an index against 0 and getChildCount(), and if the index is in range it calls getChildAt(index).setBackground(dotDrawable(...)) with either the grey or the orange colour. dotDrawable builds a fresh oval GradientDrawable on every call.

That layout has two costs. The range check and the repaint are written out twice, and the second copy also has to decide whether lastPosition moves, which buries the one real rule in the method. And every page selection allocates two new drawables and hands them to the views, although only the fill colour differs. A GradientDrawable already carries its colour as mutable state, and calling setColor on it invalidates it so the owning view redraws. Swapping the whole background is more work than the job needs.

I want one helper that paints a dot by index. It does the bounds check itself and reports whether a dot was there, so select turns into two calls. The first call unpaints lastPosition. The second paints position, and lastPosition is updated only when that second call returns true. That keeps the existing rule: an out-of-range event leaves no dot highlighted, and the old index stays recorded. The comments in select describe that rule today, and I reword them to say where the check now lives.

Construction moves into a second small helper. It builds the oval drawable once, in the unselected grey, and attaches it to a new View. The rebuild loop keeps making the LayoutParams with the dp-derived size and margins, so the sizing stays where the dp conversion happens. The old dotDrawable has no other users in the file, so it goes away, and its shape and colour setup move into the creation helper.

I considered keeping dotDrawable and only folding the two branches of select into a helper that still calls setBackground. That would remove the duplication, but the allocation on every swipe would stay, and so would the split where creation and selection each build drawables on their own. Recolouring in place gives each dot exactly one drawable, created in exactly one spot. I also considered keeping the drawables in a separate list next to the children. That would be a second structure to keep in step with removeAllViews, while the view already holds its background.

The paint helper casts getChildAt(index).getBackground() to GradientDrawable. That is safe only because createIndicators is the one place children are added, and it always adds views from the creation helper. Probably nothing outside this class adds children to the indicator. It is a LinearLayout built in code or from a layout without children, but that assumption is worth a comment. Each dot gets its own drawable instance that nothing else shares, so setColor on one dot cannot bleed into another, and mutate is not needed.

Take an example. An adapter has three pages and the pager sits on item 1. Today, setViewPager builds three dots with three grey drawables. select(1) then finds lastPosition at -1, skips the unselect, and gives child 1 a fourth drawable in orange. A swipe to page 2 creates two more drawables, a grey one for child 1 and an orange one for child 2. With the new lines, the rebuild creates three drawables, and select(1) sets child 1's existing drawable to orange. The swipe recolours child 1 grey and child 2 orange, and no drawable is allocated. On screen the two cases are the same.

Now the shrinking case. The adapter drops to two pages and a page event for position 2 arrives before the observer's rebuild runs. Before, child 1 goes grey, the check 2 < getChildCount() passes because the rebuild has not run and the count is still 3, child 2 goes orange, and lastPosition becomes 2. After, paintDot(1, grey) returns true and recolours child 1. paintDot(2, orange) returns true and recolours child 2, so lastPosition becomes 2 as before. The next rebuild resets it to -1 as it does now. A call with position equal to lastPosition still unpaints and repaints the same dot, which ends orange, just as before.

Nothing outward changes. setViewPager and getDataSetObserver keep their signatures. The caller that attaches the indicator to its pager and registers the observer on the adapter keeps working unchanged. The colours, the dp sizes and margins, the centring and the reset of lastPosition on rebuild all stay as they are. The header comment says select recolours only two dots. That stays true, and I extend it to say the recolouring happens on each dot's own drawable.

A test should build an indicator with a three-page adapter on item 1. It should check that the child count is 3. It should check that each child's background is the same GradientDrawable instance before and after a page change, and that exactly one dot is orange after the change. Reading the colour back needs GradientDrawable.getColor, which needs a newer API level, so on older levels the test would have to check drawable identity only. A second case should send onPageSelected with a position equal to the child count and check that no child is orange. It should then send a valid position and check that only that child is orange, which shows the previous dot was already grey and the stale lastPosition did no harm.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its dot views from the adapter's page count whenever the pager is set or the adapter
  * observer fires, and moves the highlight on each page selection. lastPosition remembers which
- * child is highlighted, so select recolours only two dots instead of all of them. The pager is the
- * only link to the data; with no pager or no adapter, the row is empty.
+ * child is highlighted, so select recolours only two dots instead of all of them, and it does so by
+ * changing the colour of each dot's own drawable rather than replacing it. The pager is the only
+ * link to the data; with no pager or no adapter, the row is empty.
  */
 package com.welnedor.presentation.helper.viewpager;
 
@@ -96,11 +97,9 @@
         int size = dp(DOT_SIZE_DP);
         int margin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
-            dot.setBackground(dotDrawable(UNSELECTED_COLOR));
-            addView(dot, params);
+            addView(createDot(), params);
         }
         if (count > 0) {
             // Marks the current page after the dots are created; without this the row would stay
@@ -110,24 +109,40 @@
     }
 
     private void select(int position) {
-        // Both indices are range-checked, because a page event may name a position past the last
-        // dot after the count shrinks and before a rebuild.
-        if (lastPosition >= 0 && lastPosition < getChildCount()) {
-            getChildAt(lastPosition).setBackground(dotDrawable(UNSELECTED_COLOR));
-        }
-        if (position >= 0 && position < getChildCount()) {
-            getChildAt(position).setBackground(dotDrawable(SELECTED_COLOR));
-            // Updated only for a valid position, so an out-of-range event leaves no dot selected
-            // while the old index stays recorded.
+        // Both indices are range-checked inside paintDot, because a page event may name a position
+        // past the last dot after the count shrinks and before a rebuild.
+        paintDot(lastPosition, UNSELECTED_COLOR);
+        // Updated only for a valid position, so an out-of-range event leaves no dot selected
+        // while the old index stays recorded.
+        if (paintDot(position, SELECTED_COLOR)) {
             lastPosition = position;
         }
     }
 
-    private GradientDrawable dotDrawable(int color) {
+    /**
+     * Each dot owns one oval drawable for its whole life; later highlights only change that
+     * drawable's colour. createIndicators is the only place children are added, so every child
+     * comes from here.
+     */
+    private View createDot() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        return drawable;
+        drawable.setColor(UNSELECTED_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(drawable);
+        return dot;
+    }
+
+    /**
+     * Recolours the dot at index and reports whether there was one; an index outside the current
+     * children, such as -1 or a position past the last dot, changes nothing.
+     */
+    private boolean paintDot(int index, int color) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        ((GradientDrawable) getChildAt(index).getBackground()).setColor(color);
+        return true;
     }
 
     private int dp(int value) {
